During playback, the overlay screen decides on every tick which stickers to show. It compares the current position with each sticker's start and end times through the shared instance list. The sticker class offers only raw getters, so each caller does that work itself. It also has no way to know when the visible set will next change, so it re-checks every sticker on every tick even when nothing can change for seconds.

The sticker type should answer both questions directly and cheaply. It should not allocate per tick and should keep today's show-at-start, hide-at-end behaviour.

Today the class is a bag of fields and trivial accessors. The timing state is just `startTime` and `endTime`, and the only way to reach all stickers is the static `instances` list, which the class itself never touches. Its comment says so: it never adds to or reads the list. The overlay activity compares `videoView.getCurrentPosition()` against `getStartTime()` and `getEndTime()` of `VideoItem.instances.get(i)`. It probably runs that loop on a repeating tick for the whole of playback. That makes this the hottest use of the class. The work is O(stickers) per tick, and each caller expresses the visibility rule on its own.

The per-item cost is small. What hurts on the UI thread is the repetition. Every tick re-derives the same answer for every sticker, even though the visible set can only change at one of the stickers' own start or end times. A loop that builds a fresh result list, or uses for-each over the list, also allocates on every tick, which means garbage-collector churn during video playback.

I want three things. The first is one definition of "visible at position" on the item itself. The second is a static helper that fills a caller-supplied list with the visible items without allocating. The third is a static helper that returns the next position at which the visible set can change. With that value, the playback loop can skip the whole scan until the position reaches it. That is the real saving: most ticks stop doing any per-sticker work.

For the visibility rule I follow what the activity already does. It shows a sticker once the position is at or past the start and hides it once the position is at or past the end. So `isVisibleAt` is `position >= startTime && position < endTime`, a half-open range. I also document `endTime` as exclusive on the field, so the rule is stated where the value lives. The setters accept an end before the start, and the file header says so. With this rule such an item simply never becomes visible, with no special case in the test itself.

`collectVisibleAt(position, out)` clears `out`, walks `instances` by index with the size read once, and adds matching items. It returns the count. A caller that keeps one output list across ticks allocates nothing. The list may grow once, but that happens the first time only. I prefer indexing over for-each because ArrayList's iterator is an object per loop. Indexing is cheap here because `instances` is initialized with an ArrayList.

`nextChangeAfter(position)` scans the same list and returns the smallest start or end time strictly greater than the position, or `Long.MAX_VALUE` if there is none. Items whose `endTime <= startTime` are skipped, because they are never visible and cannot change the set. Per item, if the start is still ahead it is the candidate, since the end of a valid item lies after its start. Otherwise the end is the candidate if it is ahead. Only the start is checked when it is ahead, because the `else` branch only matters when the start is not a better candidate. In that case a valid item's end, which lies after its start, cannot beat the current best either.

An alternative would be to keep a sorted index of boundaries inside the class and binary-search it. But other code clears and fills `instances` directly with `clear()` and `add()`, and it assigns `startTime` and `endTime` through public fields. The class has no hook to learn that such an index went stale. A linear scan that runs only when the position crosses the returned boundary gives most of the win with no invalidation problem. It also changes nothing that existing callers rely on.

Edge cases follow from that. If the caller edits `instances` or any item's times, it must call `nextChangeAfter` again, because the cached boundary is only valid for the data it was computed from. The list is not synchronized, so both helpers must run on the thread that mutates it, which I note in the mended comment on `instances`. The old claim that the class never reads the list becomes false, so that comment has to change. An empty list gives zero visible items and `Long.MAX_VALUE`. That tells the loop it never needs to rescan until the data changes.

Take two stickers: A with start 1000 and end 2000, and B with start 0 and end 5000. At position 500, the present code has each caller compare both items, and the new `collectVisibleAt` yields only B. `nextChangeAfter(500)` returns 1000, so ticks between 500 and 1000 need no scan. At 1500 both are visible and the next change is 2000. At exactly 2000, A is hidden because 2000 < 2000 is false, which matches the activity's `>=` hide check. B stays and the next change is 5000. A sticker set with end 900 and start 1000 is never listed and never contributes a boundary.

Nothing existing changes. The getters, setters, field names and the shared list stay as they are, so the broadcast receiver's string building and the tests still read the same values. A test should pin down several points. `isVisibleAt` must be inclusive at start and exclusive at end. `collectVisibleAt` must clear a pre-filled output list and return the right count. `nextChangeAfter` must give the values from the example above, `Long.MAX_VALUE` on an empty list, and must ignore an inverted range.

@@ -22,6 +22,9 @@
      * These two are set only by the constructor; the class has no setters for them.
      */
     public int videoHeight, videoWidth;
+    /**
+     * Exclusive: the item is shown from startTime up to, but not including, endTime.
+     */
     public long endTime;
     /**
      * frameDuration is package-private, unlike its public neighbors, so outside code reaches it
@@ -54,7 +57,8 @@
     public double viewY = 0;
     public double rotation = 0;
     /**
-     * This class never adds to or reads this list. ArrayList is not synchronized.
+     * This class never adds to this list; it only reads it in collectVisibleAt and nextChangeAfter.
+     * ArrayList is not synchronized, so those helpers must run on the thread that changes the list.
      */
     public static List<VideoItem> instances = new ArrayList<>();
 
@@ -99,6 +103,23 @@
         this.frameDuration = frameDuration;
     }
 
+    /**
+     * Fills out with the instances visible at the given position and returns how many there are.
+     * The list is cleared first and iterated by index, so a playback tick that reuses the same
+     * output list allocates nothing.
+     */
+    public static int collectVisibleAt(long position, List<VideoItem> out) {
+        out.clear();
+        List<VideoItem> items = instances;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            VideoItem item = items.get(i);
+            if (item.isVisibleAt(position)) {
+                out.add(item);
+            }
+        }
+        return out.size();
+    }
+
     public void setStartTime(long time) {
         startTime = time;
     }
@@ -156,6 +177,14 @@
         return endTime;
     }
 
+    /**
+     * True when position lies in [startTime, endTime). An item whose end is not after its start
+     * is never visible.
+     */
+    public boolean isVisibleAt(long position) {
+        return position >= startTime && position < endTime;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -235,4 +264,27 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * Returns the earliest start or end time strictly after position among the instances that can
+     * be visible at all, or Long.MAX_VALUE when nothing changes after position. Until that time,
+     * and as long as the list and the items' times are left alone, collectVisibleAt gives the same
+     * result, so a playback loop can skip its per-item checks until then.
+     */
+    public static long nextChangeAfter(long position) {
+        long next = Long.MAX_VALUE;
+        List<VideoItem> items = instances;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            VideoItem item = items.get(i);
+            if (item.endTime <= item.startTime) {
+                continue;
+            }
+            if (item.startTime > position && item.startTime < next) {
+                next = item.startTime;
+            } else if (item.endTime > position && item.endTime < next) {
+                next = item.endTime;
+            }
+        }
+        return next;
+    }
+
 }
